A list spec can only set its columns with an objects line, and that line always rebuilds the whole object list. A list that includes another list (name<base), or one that is extended later, cannot add or drop a column without repeating every object. When it does repeat them, it loses the field blocks already applied to the existing fields.

Lists should be able to append named objects and remove named objects while every other field stays as it is, extensions included. The mask of each remaining column should stay with that column, and the object count should stay correct.

Today the 'o' branch of parse treats every command whose second character is 'b' as a full object definition. It splits the argument on commas, calls objects.removeAllElements(), creates a fresh zabFields for each name and sets numberOfObjects to the number of items. The comment there already admits the cost: the list is rebuilt from scratch, so extensions already applied to the previous objects are lost. The only way to get extended fields back is to repeat their field blocks after the new objects line.

This bites hardest in the two ways a list is layered. parseName builds the included list first and then calls inherit, which takes over objects and masks by reference and copies numberOfObjects. The list's own file is read afterwards. listExtend is the other route. Its callers elsewhere in the program pass extra spec lines to an existing list. If a derived list only wants one extra column, it has to restate the whole objects line and then repeat every field block of the base list. That defeats the point of the include.

What I want are two list commands next to objects: objectsadd, which appends names, and objectsremove, which drops names. Both work on the current objects vector in place. Users write these names in spec files, so the names matter. I keep them as constants beside TEXTend and TEXTfield, in the same style.

I recognise them inside the existing case 'b' of the 'o' switch rather than as new top-level cases. Both commands start with "ob", so they land there anyway. Putting them first and breaking out leaves every other 'b' command doing exactly what it does now, including the plain objects line. Each test uses a.command.equalsIgnoreCase, as the 'd', 'm' and 's' branches already do for their longer command names. The break inside the if leaves only the inner switch on a.c1. The existing break after that switch then ends case 'o', so control flow is the same as for the rebuild path.

objectsadd goes into a public addObjects(String[]) method. It skips items that are empty after trimming and skips names that findField already finds. For each remaining name it creates a zabFields with the name and zabinfo, exactly as the rebuild loop does, and appends it. Skipping existing names is the core of the feature. An object that already exists, extended or not, is kept as the same instance. A duplicate would also be useless, because findField returns the first match, so a later field block could never reach the second copy. The same check also stops a name repeated within one objectsadd line from being added twice.

objectsremove goes into removeObjects(String[]). For each name it walks the vector backwards and removes every zabFields whose name matches, ignoring case, the same rule findField uses. Walking backwards means a removal does not shift an element the loop still has to inspect. Names that match nothing are ignored silently. That mirrors how a field block for an unknown object is dropped without notice today.

Masks are the part that needs care. They are positional: a mask line sets masks[i] from the i-th comma item, and nothing ties a mask to a name. Appending is harmless, because new objects take positions after the existing ones. Removing object j, though, would leave every later column wearing its left neighbour's mask. So each removal also shifts masks[j+1..] down by one and clears the last slot, in a small private helper. The array is fixed at 100 entries while the vector is not. The helper therefore does nothing when the index is at or beyond masks.length, since no mask line can have set such a slot.

In both methods numberOfObjects becomes objects.size(). For the rebuild path that equals sTemp.length, and here it is the only correct value once names are skipped or removed. Other code reads numberOfObjects alongside objects, probably when rendering columns, so the two must agree.

An example with a base list of "objects a,b,c", a field block for b and "mask m,x,M": masks[0] and masks[2] are true. Today a derived list that wants a fourth column writes "objects a,b,c,d". That produces four fresh zabFields, b has lost its field block, and numberOfObjects is 4. With "objectsadd d", objects is a, b, c, d with b's extended instance untouched, and numberOfObjects is 4. Removing instead, "objectsremove a" on the base leaves b and c. masks[0] becomes the old masks[1], false. masks[1] becomes the old masks[2], true, so c keeps its mask. masks[2] takes the old masks[3], false. numberOfObjects is 2.

inherit shares objects and masks by reference, and its comment says a later objects or mask line also changes the included list. The new commands mutate the same vector and array, so that comment has to name them too. The included list is a temporary built inside parseName, so sharing stays harmless, but the comment must not become false. I also extend the masks javadoc, because removal now shifts entries. The rebuild comment gets a pointer to the new commands. The listExtend comment notes that objectsadd keeps existing fields, since that is the caller path that benefits most.

One uncertainty is naming. The lookup uses the trimmed item, while zabFields gets the raw item just as the rebuild does. That matches how field blocks are looked up through Argument's command, which is probably trimmed. If zabFields keeps surrounding spaces in its name, a duplicate could slip through, so it still has to be checked against zabFields. Inside a field block nothing changes. The commands are only recognised in MODElist, so a line reading objectsadd inside a block is stored as block text, as before.

A test should load a spec with objects a,b,c and a field block for b, then call listExtend with "objectsadd b,d". It should check that the b instance is the same object, that d is appended and that numberOfObjects is 4. A second test should set "mask m,x,M", remove a, and check masks[0..2] as false, true, false with numberOfObjects 2. A third should check that objectsremove of an unknown name changes nothing, and that a plain objects line still clears and rebuilds as before.

@@ -25,6 +25,10 @@
   // Max number of lines in a field definition
   static public final int LINESmax = 500;
   static public final String EXTlist = ".list";
+  // Append objects to the list, keeping those already there (and their extensions)
+  static public final String TEXTobjectsadd = "objectsadd";
+  // Remove objects from the list by name, keeping the rest as they are
+  static public final String TEXTobjectsremove = "objectsremove";
   /**
   Error codes.
   */
@@ -40,7 +44,8 @@
   public Vector objects = new Vector();
   /**
    * Fixed at 100 entries. A mask line maps the i-th comma-separated item to masks[i], so it can
-   * hold at most 100 items.
+   * hold at most 100 items. An objectsremove line shifts the masks after a removed object down
+   * by one, so each remaining object keeps its own mask.
    */
   public boolean[] masks = new boolean[100];
   public String caption = "";
@@ -153,9 +158,9 @@
 */
   public void inherit(zabScreenList f) 
   {
-    // objects and masks are shared by reference, not copied. A later objects or mask line in this
-    // list also changes the included list. Only the fields below are taken over; head, primarykey,
-    // the dt settings and the rest keep their defaults.
+    // objects and masks are shared by reference, not copied. A later objects, objectsadd,
+    // objectsremove or mask line in this list also changes the included list. Only the fields
+    // below are taken over; head, primarykey, the dt settings and the rest keep their defaults.
     objects = f.objects;
     masks = f.masks;
     caption = f.caption;
@@ -336,6 +341,16 @@
           case 'o':
             switch (a.c1) {
               case 'b':
+                if (a.command.equalsIgnoreCase(TEXTobjectsadd)) {
+                  // Append objects, keeping those already loaded and extended
+                  addObjects(zabTools.parse(a.arg, COMMA));
+                  break;
+                }
+                if (a.command.equalsIgnoreCase(TEXTobjectsremove)) {
+                  // Drop objects by name, keeping the rest as they are
+                  removeObjects(zabTools.parse(a.arg, COMMA));
+                  break;
+                }
                 // Objects
                 sTemp = zabTools.parse(a.arg, COMMA);
                 // remove objects
@@ -344,7 +359,8 @@
                 for (int i = 0; i < sTemp.length; i++) {
                   // The object list is rebuilt from scratch, so extensions already applied to the
                   // previous objects are lost. Each name in the comma list becomes one zabFields;
-                  // "a,b,c" gives three objects and numberOfObjects 3.
+                  // "a,b,c" gives three objects and numberOfObjects 3. Use objectsadd or
+                  // objectsremove to change the list without losing those extensions.
                   f = new zabFields(sTemp[i], zabinfo);
                   objects.addElement(f);
                 }
@@ -441,13 +457,70 @@
 */
   public void listExtend(String[] saa) {
     // Resets the mode so a field block left open by earlier input cannot absorb these lines.
+    // An objectsadd line here keeps the existing fields, an objects line rebuilds them.
     currentMode = MODElist;
     load(saa);
     return;
   }
 
 /**
+Append objects to the list.
+Names already among the objects are skipped, so a field that has been
+extended keeps its extensions and is not loaded twice.
+@param names Names of the objects to append
+*/
+  public void addObjects(String[] names) {
+    zabFields f = null;
+    for (int i = 0; i < names.length; i++) {
+      // Skip empty items, as in "a,,b"
+      if (names[i].trim().length() == 0) continue;
+      // Already there ? Keep the existing one
+      if (findField(names[i].trim()) != null) continue;
+      f = new zabFields(names[i], zabinfo);
+      objects.addElement(f);
+    }
+    // count
+    numberOfObjects = objects.size();
+  }
+
+/**
+Remove objects from the list by name.
+Names not found are ignored. The masks of the objects after a removed
+one are moved down, so each remaining object keeps its own mask.
+@param names Names of the objects to remove
+*/
+  public void removeObjects(String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      String n = names[i].trim();
+      if (n.length() == 0) continue;
+      // Walk backwards so a removal does not skip the next element
+      for (int j = objects.size() - 1; j >= 0; j--) {
+        Object o = objects.elementAt(j);
+        if (o instanceof zabFields && ((zabFields)o).name.equalsIgnoreCase(n)) {
+          objects.removeElementAt(j);
+          removeMask(j);
+        }
+      }
+    }
+    // count
+    numberOfObjects = objects.size();
+  }
+
+/**
+Remove the mask at the given position, moving the following masks down by one.
+Positions beyond the mask array are left alone; no mask line can set them.
+*/
+  private void removeMask(int index) {
+    if (index < 0 || index >= masks.length) return;
+    for (int i = index; i < masks.length - 1; i++) {
+      masks[i] = masks[i + 1];
+    }
+    masks[masks.length - 1] = false;
+  }
+
+/**
 Find field by name within the objects of this list.
+Also used by addObjects to skip names already present.
 @return Field found, or null
 */
   private zabFields findField(String s) {
